The widget details check stops at the header and the row count. A details table with blank traffic cells, unknown interfaces or devices, or the same row repeated five times would still pass. Nothing checks that leaving the details brings the dashboard back with its cards loaded again. Only the first card is ever tapped, so a tap that always opened the first widget's details would go unnoticed.

The details rows should be checked against the stand-in data as closely as the card rows are. Coming back from the details should show the dashboard again, and every card should open its own details.

The test that taps a widget clicks the first card of the "Traffic" dashboard and idles the main looper. It asserts that the nav controller's current destination is nav_widgetdetail, finds the scroll view and reads the title from that view's parent. Then it reads the table. It compares the header with the six expected column names and asserts that there are six rows. The method promises "all its data", but it never looks inside a data row.

Compare the first card's test on the dashboard itself. There every one of the four data rows has its interface looked up in the interfaces list from data.json, and its IN Traffic cell must end in "bps". The details view of the same widget is held to less than the card, even though it is the screen that is supposed to show more. Take a details table whose header is right but whose five data rows are copies of one row, or whose OUT Traffic cells are empty. Today it gives a size of 6 and a matching header, so the test passes. Under the new checks the copies give one distinct interface and device pair where five are expected, and an empty OUT Traffic cell fails because "" does not end with "bps".

The second gap is leaving the details. Nothing goes back. A detail screen that breaks the dashboard on return would pass every test here. So would a return that left the container empty or stuck on progress bars, or a dashboard whose cards all opened the first widget. The third gap follows: only card 0 is ever clicked.

The navigation steps are also written inline: click, idle the looper, ask Navigation.findNavController for the current destination id, then find the scroll view. Testing more than one card, and a round trip, would repeat those steps several times. So I pull them into small static helpers beside cards and title. openDetails clicks a given card, idles the main looper, asserts that the destination is nav_widgetdetail and returns the scroll view. closeDetails calls navigateUp on the same controller, idles, and asserts that the destination is nav_dashboard. The class's doc comment already names nav_dashboard as the main screen's start, so that id is probably in the app's R class next to nav_widgetdetail. A tiny destination helper reads the current id, and detailTitle reads the title beside the scroll view, as the existing test does.

I use navigateUp rather than a simulated back press. The file already reaches the nav controller through Navigation.findNavController with nav_host_fragment_main. navigateUp exercises the same back stack and needs no new API or import. Once openDetails holds the destination check, the existing test keeps that assertion, only routed through the helper. No check is dropped.

For the details rows I want the same kind of check as the card rows, extended to the extra columns. Each of the five data rows must name an interface from the interfaces list, and both traffic cells must end in "bps". The Device column should name a device that exists. names("devices") returns device types, not names, because the device count check on the second dashboard needs types and their repeats. So I give names a second form that takes the key to read, and the one-argument form delegates to it with the "type" or "name" choice it makes today. Every existing call keeps exactly the list it gets now, and the comment about types repeating stays with the one-argument form, where it still holds. The card title "Traffic of hq-core-rtr" suggests devices carry a "name" key. names("devices", "name") should therefore give the device names, and optString still yields "" for a missing key.

For distinctness I pair each interface with its device rather than counting interface names alone. Interface names such as port labels could repeat on two devices in data.json. A plain distinct count of the first column might then be below five even though the table is right. Counting distinct interface and device pairs still catches five copies of one row and doesn't depend on that detail of the data. The count is a long from the stream, and assertEquals(long, long) takes the literal 5 widened.

I leave the util percentage columns alone. Their cell format, with or without a percent sign or decimals, is not fixed anywhere in this file, and guessing it would make the test brittle for no gain in coverage.

The round-trip test logs in, then loops over the three titles of the first dashboard. Each time it waits for the dashboard through cards, with "Top Interfaces by Traffic" as the first title, and takes card i. It opens that card's details, asserts that the detail title equals the card's title and closes the details. The fragment's view is probably rebuilt when the dashboard comes back, so I must not hold on to card views across a round trip. The loop calls cards again each time, and cards looks the container up by id on every call, so it finds the fresh one. After the loop, one more cards call must give the same three titles in order, and the spinner's selected view must still read "Traffic". A return that reset the dashboard to an empty or half-loaded state would fail here, because cards waits for every progress bar to be GONE.

Going through index 2, "Traffic of hq-core-rtr", also covers a widget whose body is a chart rather than a table. That is useful because only its title is compared, so no chart contents have to be guessed.

Some edge cases. If a card click navigated nowhere, openDetails would fail on the destination assertion before any lookup. That gives a clearer message than a null pointer on the scroll view. If navigateUp left the details up, closeDetails fails the same way. If the dashboard came back but never finished loading, cards' waitFor would time out, as it does today for a first load that hangs. The spinner check after returning assumes the selection survives the round trip. "Traffic" is index 0, so it holds even if the selection is reset to the start.

The header comment lists what the helpers do, so it gets a sentence about the two navigation helpers. Everything else in the file stays as it is: mainScreen, the server lifecycle, the two dashboard tests and the server error test. No name that other code might use changes, and names(String) keeps its signature and results.

@@ -4,8 +4,10 @@
  * in through TestSupport and builds MainActivity from the login's started intent; it can stop the
  * server in between so that only the dashboard's first load fails. cards polls the dashboard
  * container until the expected first card is present and every card is done loading; table and
- * text helpers then walk the card views. Expected names are read from the /stubserver/data.json
- * resource, so rows are checked for membership and counts rather than fixed values.
+ * text helpers then walk the card views. openDetails taps a card and checks that the widget details
+ * are the current destination, and closeDetails navigates up and checks the dashboard is again.
+ * Expected names are read from the /stubserver/data.json resource, so rows are checked for
+ * membership and counts rather than fixed values.
  */
 package fragments;
 
@@ -95,6 +97,32 @@
     return ((TextView) card.findViewById(R.id.title)).getText().toString();
   }
 
+  /** Taps a card of the shown dashboard and gives the details screen it opens, once that is the current destination. */
+  private static View openDetails(Activity main, View card) {
+    card.performClick();
+    // Idling the main looper runs the pending navigation, so the current destination is the widget
+    // details when it is read.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(com.calvodex.nfa.R.id.nav_widgetdetail, destination(main));
+    return main.findViewById(R.id.scrollView);
+  }
+
+  /** Leaves the details screen as the up button does and checks the dashboard is current again. */
+  private static void closeDetails(Activity main) {
+    Navigation.findNavController(main, com.calvodex.nfa.R.id.nav_host_fragment_main).navigateUp();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(com.calvodex.nfa.R.id.nav_dashboard, destination(main));
+  }
+
+  private static int destination(Activity main) {
+    return Navigation.findNavController(main, com.calvodex.nfa.R.id.nav_host_fragment_main).getCurrentDestination().getId();
+  }
+
+  /** The title shown above a details screen's scroll view. */
+  private static String detailTitle(View detail) {
+    return ((TextView) ((View) detail.getParent()).findViewById(R.id.title)).getText().toString();
+  }
+
   /** The texts of a table's rows, the header first. */
   private static List<List<String>> rows(View parent) {
     List<List<String>> rows = new ArrayList<>();
@@ -129,13 +157,18 @@
   }
 
   private static List<String> names(String list) throws Exception {
+    // Devices are listed by their type, every other list by name. A type shared by three devices
+    // appears three times, which the device count check relies on.
+    return names(list, list.equals("devices") ? "type" : "name");
+  }
+
+  /** The values of one key across a list of data.json, in file order. */
+  private static List<String> names(String list, String key) throws Exception {
     try (InputStream in = MonitoringServer.class.getResourceAsStream("/stubserver/data.json")) {
       JSONArray items = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(list);
       List<String> names = new ArrayList<>();
-      // Devices are listed by their type, every other list by name; optString gives an empty
-      // string for a missing key. A type shared by three devices appears three times, which the
-      // device count check relies on.
-      for (int i = 0; i < items.length(); i++) names.add(items.getJSONObject(i).optString(list.equals("devices") ? "type" : "name"));
+      // optString gives an empty string for a missing key.
+      for (int i = 0; i < items.length(); i++) names.add(items.getJSONObject(i).optString(key));
       return names;
     }
   }
@@ -189,19 +222,27 @@
   @Test
   public void tappingAWidgetOpensItsDetailsWithAllItsData() throws Exception {
     Activity main = mainScreen(false);
-    cards(main, "Top Interfaces by Traffic").get(0).performClick();
-    // Idling the main looper runs the pending navigation, so the current destination is the widget
-    // details when it is read.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals(com.calvodex.nfa.R.id.nav_widgetdetail,
-        Navigation.findNavController(main, com.calvodex.nfa.R.id.nav_host_fragment_main).getCurrentDestination().getId());
-    View detail = main.findViewById(R.id.scrollView);
-    assertEquals("Top Interfaces by Traffic", ((TextView) ((View) detail.getParent()).findViewById(R.id.title)).getText().toString());
+    View detail = openDetails(main, cards(main, "Top Interfaces by Traffic").get(0));
+    assertEquals("Top Interfaces by Traffic", detailTitle(detail));
     // The details table has six columns where the card has three, and six rows: the header plus
     // all five data rows.
     List<List<String>> table = rows(detail);
     assertEquals(List.of("Interface", "IN Traffic", "OUT Traffic", "Device", "IN Util (%)", "OUT Util (%)"), table.get(0));
     assertEquals(6, table.size());
+    List<String> interfaces = names("interfaces");
+    List<String> devices = names("devices", "name");
+    List<String> pairs = new ArrayList<>();
+    // subList(1, 6) skips the header and covers the five data rows; both traffic columns carry a
+    // bps unit and the device must be one of data.json's devices.
+    for (List<String> row : table.subList(1, 6)) {
+      assertTrue(row.get(0), interfaces.contains(row.get(0)));
+      assertTrue(row.get(1), row.get(1).endsWith("bps"));
+      assertTrue(row.get(2), row.get(2).endsWith("bps"));
+      assertTrue(row.get(3), devices.contains(row.get(3)));
+      pairs.add(row.get(0) + " " + row.get(3));
+    }
+    // Five different interface and device pairs: every data row once, not one row repeated.
+    assertEquals(5, pairs.stream().distinct().count());
   }
 
   @Test
@@ -229,4 +270,20 @@
     // the unreachable one.
     assertEquals(WidgetFragment.INVALID_KEY, message.getText().toString());
   }
+
+  @Test
+  public void leavingTheDetailsReturnsToTheDashboardWhoseWidgetsEachOpenTheirOwn() throws Exception {
+    Activity main = mainScreen(false);
+    List<String> titles = List.of("Top Interfaces by Traffic", "Top Applications", "Traffic of hq-core-rtr");
+    for (int i = 0; i < titles.size(); i++) {
+      // The dashboard's views are probably built anew after each return, so the cards are awaited
+      // and looked up again every time rather than kept from the first load.
+      View card = cards(main, titles.get(0)).get(i);
+      assertEquals(titles.get(i), detailTitle(openDetails(main, card)));
+      closeDetails(main);
+    }
+    List<View> cards = cards(main, titles.get(0));
+    assertEquals(titles, cards.stream().map(DashboardTest::title).toList());
+    assertEquals("Traffic", ((TextView) ((Spinner) main.findViewById(R.id.dash_drop)).getSelectedView()).getText().toString());
+  }
 }
